Leaving the sport page while a session is running, for example by going back and confirming the exit, leaves the step sensor subscription and the session timer running behind a closed page. Both should end whenever the page is destroyed, so it neither drains battery nor lingers in memory.

unregisterStepListener is the only thing I know of that stops step updates, and it is called from the reset and stop button listeners. The other ways out do not go through it: back calls exitWithConfirm, and the listener behind the confirmed exit calls finish on the activity. SensorManager does not drop a listener because its activity has finished, so the subscription keeps the sensor active and holds on to the whole page. timerJob is probably in a similar position, depending on which scope it is launched in, which still has to be checked.

I want the cleanup in onDestroy rather than in each exit path. Adding it to exitWithConfirm would miss the confirmed exit, and also a destruction by the system that no button triggers. One teardown point covers all of them. I cancel the job and unregister before calling super.onDestroy, so that no step or tick arrives while the base class is tearing down its own state.

Calling unregisterStepListener from onDestroy exposes its precondition: today it throws if sensorManager has not been set. An activity can be destroyed before its setup has completed, so the method now checks that both lateinit properties are initialised and otherwise does nothing. That is the one difference a direct caller could notice. The reset and stop listeners get the same unregister call as before once setup is done, and unregistering a listener twice, or one that was never registered, is harmless. A null timerJob is skipped by the safe call.

Take a user who begins a walk, presses back and confirms. At present the page closes with the step listener still registered; afterwards destruction cancels timerJob and unregisters it. If the user presses stop first, the second unregister changes nothing. A test should pin down that destroying a running session leaves no registered listener and a cancelled job, and that destroying the page before setup does not throw.

@@ -113,6 +113,15 @@
         return BR.homeviewmodel
     }
 
+    // 页面销毁时停止计时并解除传感器监听
+    override fun onDestroy() {
+        // Not every way out of the page goes through the stop or reset button, so the timer and
+        // the step updates are ended here; otherwise they could outlive the activity.
+        timerJob?.cancel()
+        unregisterStepListener()
+        super.onDestroy()
+    }
+
     // 重写系统回退按钮的逻辑
     override fun onBackPressed() {
         exitWithConfirm()
@@ -139,8 +148,10 @@
      * 解除传感器监听 检测步数
      */
     fun unregisterStepListener() {
-        // Stops step updates; it must be called after initData has set sensorManager, or the
-        // lateinit access throws.
-        sensorManager.unregisterListener(stepCounterListener)
+        // Stops step updates; does nothing while initData has not set up the sensor yet, because
+        // onDestroy may run before that. Calling it again after unregistering is harmless.
+        if (::sensorManager.isInitialized && ::stepCounterListener.isInitialized) {
+            sensorManager.unregisterListener(stepCounterListener)
+        }
     }
 }
